The like handling in the user's post list spells out the same list lookup over and over, so the rule for when a post counts as liked is buried in long conditions. Make both the tap and the server-reply handling easy to read, with like behaviour unchanged.

Both like branches work on a single post, yet neither names it. The tap handler fetches mData.get(position) twice inside its condition and once more in whichever setCommunityZan call runs. The branch that applies a successful like goes further: each arm looks the row up again to set the id, to read the count and to write it back. The liked test, a posts_like_id that is non-empty and not "0", ends up as a long double negation wrapped around those lookups, and a reader has to check that every index is the same one.

I fetch the row once into a local called item and give the test a name, liked, in each branch. The if then reads as the comments above it already describe the rule. A shared helper method would also remove the second copy of the test, but it would add a member for two short uses, and the repeated lookups would still need a local. I also keep the if/else in the tap handler instead of folding "N" and "Y" into a conditional expression, so the two branches keep the same shape.

Nothing should change in behaviour. Take a post with posts_like_id "0" and 5 likes: a tap sends "Y" today, and a reply of "88" stores "88" and makes the count 6. With the locals, liked is false and the same calls happen. For a post holding "88" with 5 likes, a tap sends "N", and a successful reply clears the id to null and leaves 4; liked is true there and gives the same result.

One point needs care: liked has to be computed before the id is overwritten, and it is, because it is set ahead of the if. The item is the same object the list holds, so its setters still update the row that the adapter redraws. A test should pin null, an empty string, "0" and a real id, checking the flag sent on a tap and the id and count after the reply.

@@ -187,10 +187,12 @@
                     // A post counts as liked when posts_like_id is non-empty and not "0". In that
                     // case "N" is sent to unlike, otherwise "Y" to like. The position is sent too
                     // and comes back as result in requestSuccess.
-                    if (!TextUtils.isEmpty(mData.get(position).getPosts_like_id()) && !"0".equals(mData.get(position).getPosts_like_id())) {
-                        mCommunityBiz.setCommunityZan(mData.get(position).getShort_posts_id(), "N", position);
+                    HnCommunityListModel.DBean.ItemsBean item = mData.get(position);
+                    boolean liked = !TextUtils.isEmpty(item.getPosts_like_id()) && !"0".equals(item.getPosts_like_id());
+                    if (liked) {
+                        mCommunityBiz.setCommunityZan(item.getShort_posts_id(), "N", position);
                     } else {
-                        mCommunityBiz.setCommunityZan(mData.get(position).getShort_posts_id(), "Y", position);
+                        mCommunityBiz.setCommunityZan(item.getShort_posts_id(), "Y", position);
                     }
 
                 } else if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mTvReport) {
@@ -332,12 +334,14 @@
 
             // Flips the local state: a liked post loses its id and one like (5 → 4), while an
             // unliked post stores response and gains one (5 → 6).
-            if (!TextUtils.isEmpty(mData.get(position).getPosts_like_id()) && !"0".equals(mData.get(position).getPosts_like_id())) {
-                mData.get(position).setPosts_like_id(null);
-                mData.get(position).setShort_posts_like_num(mData.get(position).getShort_posts_like_num() - 1);
+            HnCommunityListModel.DBean.ItemsBean item = mData.get(position);
+            boolean liked = !TextUtils.isEmpty(item.getPosts_like_id()) && !"0".equals(item.getPosts_like_id());
+            if (liked) {
+                item.setPosts_like_id(null);
+                item.setShort_posts_like_num(item.getShort_posts_like_num() - 1);
             } else {
-                mData.get(position).setPosts_like_id(response);
-                mData.get(position).setShort_posts_like_num(mData.get(position).getShort_posts_like_num() + 1);
+                item.setPosts_like_id(response);
+                item.setShort_posts_like_num(item.getShort_posts_like_num() + 1);
             }
 
             if (mAdapter != null) {
